Tapping the Quick Settings tile gives no feedback until the core's started or stopped broadcast arrives. A quick second tap in that window sends a second start or stop request. The tile should show that a switch is in progress and ignore taps until the core reports back.

Today onClick reads the tile state and calls ClashController.stopClash or startClash. It leaves the tile alone. The state changes only when the receiver sees STARTED or STOPPED and calls refreshStatus. Until then the tile still reads ACTIVE or INACTIVE. Take a stopped core with the tile INACTIVE. Two quick taps both hit the STATE_INACTIVE case, so startClash runs twice before STARTED is delivered. The user also has no sign that the first tap registered.

The onClick switch already gives me the tool I need. STATE_UNAVAILABLE falls into the default branch and does nothing. So I add a switching flag. onClick sets it and calls refreshStatus right away. refreshStatus shows STATE_UNAVAILABLE while the flag is set, and the coreRunning-based state otherwise. The STARTED and STOPPED cases clear the flag next to their existing updates, and they already end in refreshStatus. I could disable taps inside onClick alone, for example with a time window. That gives the user no visual cue, and it does not use the broadcasts, which are the real signal that the switch is done.

With the new lines, the same two taps go like this. The first tap sets switching, shows UNAVAILABLE and calls startClash once. The second tap reads STATE_UNAVAILABLE and does nothing. When STARTED arrives, switching becomes false and coreRunning becomes true, and the tile shows ACTIVE with the default label.

PROFILE.LOADED leaves the flag alone, because it does not end a switch. onStartListening refreshes through the same path, so reopening the panel mid-switch still shows UNAVAILABLE. If a start fails and neither broadcast is sent, the tile stays unavailable for the life of this instance. The field starts false on each new instance, and the system probably recreates tile services often, so this is limited. refreshStatus keeps its null-tile guard, which matters when the service holds no tile. The onClick comment about which states do nothing needs updating. A test should cover three things: after onClick, a second onClick does not reach the controller; after a STARTED broadcast the tile is ACTIVE again; and after STOPPED it is INACTIVE.

@@ -29,6 +29,11 @@
      * Tile label; an empty string makes refreshStatus show the R.string.go text instead.
      */
     public String currentNode = "";
+    /**
+     * Set by a tap until the STARTED or STOPPED broadcast arrives; meanwhile refreshStatus shows
+     * the tile as unavailable so further taps are ignored.
+     */
+    public boolean switching;
 
     public final BroadcastReceiver clashStatusReceiver = new BroadcastReceiver() {
 
@@ -40,12 +45,14 @@
                 switch (action) {
                     case "com.jalrinor.common.intent.action.clash.STARTED":
                         coreRunning = true;
+                        switching = false;
                         // Start and stop both clear the node, so the tile shows the default label
                         // until a profile load names one.
                         currentNode = "";
                         break;
                     case "com.jalrinor.common.intent.action.clash.STOPPED":
                         coreRunning = false;
+                        switching = false;
                         currentNode = "";
                         break;
                     case "com.jalrinor.common.intent.action.profile.LOADED":
@@ -93,14 +100,18 @@
 
     @Override
     public void onClick() {
-        // The state read here is the one refreshStatus last set from coreRunning;
-        // STATE_UNAVAILABLE and any other state do nothing.
+        // The state read here is the one refreshStatus last set from coreRunning, or
+        // STATE_UNAVAILABLE while a tap waits for its broadcast; that and any other state do nothing.
         switch (getQsTile().getState()) {
             case android.service.quicksettings.Tile.STATE_ACTIVE:
+                switching = true;
+                refreshStatus();
                 ClashController.stopClash(this);
                 break;
 
             case android.service.quicksettings.Tile.STATE_INACTIVE:
+                switching = true;
+                refreshStatus();
                 ClashController.startClash(this);
                 break;
             default:
@@ -115,7 +126,11 @@
             return;
         }
 
-        getQsTile().setState(coreRunning ? android.service.quicksettings.Tile.STATE_ACTIVE : android.service.quicksettings.Tile.STATE_INACTIVE);
+        if (switching) {
+            getQsTile().setState(android.service.quicksettings.Tile.STATE_UNAVAILABLE);
+        } else {
+            getQsTile().setState(coreRunning ? android.service.quicksettings.Tile.STATE_ACTIVE : android.service.quicksettings.Tile.STATE_INACTIVE);
+        }
         getQsTile().setLabel(currentNode.length() == 0 ? getText(R.string.go) : currentNode);
         getQsTile().setIcon(Icon.createWithResource(this, R.drawable.ic_notification));
         // The setters only change the local tile object; updateTile sends them to the system UI.
